When a SOAP call fails, callers get a plain Exception whether the server sent a fault or returned a reply with nothing in it. A fault keeps only its text: its code and actor are lost, so nobody can tell a rejected request from a server problem without matching on message wording.

Callers should be able to distinguish a fault from an empty reply by exception type, read the fault's code and actor, and ask whether the client or the server is blamed. Code that catches Exception and reads the message must keep working, with the same messages.

After the transport call, execute looks at envelope.bodyIn and has two explicit failure paths. If the body is a SoapFault, it throws Exception(response.faultstring). If the body is a SoapObject whose property count is zero or less, it throws Exception(emptyResponseMessage), with the text taken from StringTable. Both are bare java.lang.Exception instances, so the only thing separating them is the message.

That loses information the client already holds. A SOAP 1.1 fault carries a faultcode and may carry a faultactor beside its faultstring, and ksoap2 exposes all three as fields on SoapFault. The code is the part meant for programs: Client says the request itself is wrong and sending it again unchanged is pointless, while Server says the request may be fine and could succeed later. Anyone who wants to retry, or to show a sensible message, has to guess from wording that the service may change at any time.

I want to carry this on the exceptions rather than on the client. Both places in the program that build a MerchantServerSoapClient return it as SoapClient, so a lastFault property on the concrete class would be out of reach without a cast. It would also be mutable state that two overlapping calls could overwrite. An exception belongs to exactly one call and reaches the caller whatever type the client is held as.

So I add two nested classes, FaultException and EmptyReplyException, both direct subclasses of Exception. Nesting them keeps their names tied to this client and avoids a clash with anything else in the package. Neither extends IOException, although that is tempting: a handler for IOException that today lets these failures pass would suddenly catch them and probably treat them as connection trouble. With Exception as the direct parent, every existing catch clause selects the same failures as before.

FaultException keeps faultCode exactly as received, prefix included, plus faultActor, and hands the fault text to Exception as the message. On top of that it offers faultClass, which trims the code, drops everything up to the first colon and then everything from the first dot. The prefix is chosen by the sender, and SOAP 1.1 allows dotted refinements, so comparing the raw code with a fixed string would be fragile. isClientFault and isServerFault compare faultClass with "Client" and "Server".

Take a reply with faultcode "soap:Server" and faultstring "Try later". At present the caller receives an Exception with message "Try later" and nothing else. With the new lines it receives a FaultException with the same message, faultCode "soap:Server", faultClass "Server" and isServerFault true. With faultcode "soap:Client.Authentication" the present result again has only the text, whereas the new one gives faultClass "Client", isClientFault true, and still has the full code for anyone who needs the refinement.

The fields on SoapFault come from Java and may be null, so all three constructor parameters are nullable. A fault without a code gives a null faultClass and both flags false, which is the honest answer when the server blames nobody. A service-specific code such as "100" gives faultClass "100" and again both flags false. The comparison is case sensitive because the SOAP names are. A missing faultstring yields a null message, just as Exception(response.faultstring) does now.

EmptyReplyException covers only the case the property count check covers: a SoapObject arrived and has no properties. A body that is null or some other type still fails at the cast to SoapObject, and I leave that alone, since it signals a reply of the wrong shape rather than an empty one. The fault's detail element also stays out. It is an XML tree rather than text, and holding it, or the SoapFault as a cause, would put an object inside the exception that probably cannot be serialized.

I leave the @Throws annotation as it is. Adding the new types would force Java code calling this class directly to handle more checked exceptions, and the current annotation already omits the plain Exception that execute throws. The consequence is that Java code may have to catch Exception and test the type, which the comment on execute should make easy to discover. One difference is visible to everyone: toString and stack traces show the new class names instead of java.lang.Exception, so anything that groups failures by class name will see new groups.

A test should pin down that a fault gives a FaultException with its message, code and actor intact, and that a reply without properties gives an EmptyReplyException with the existing message. The code parsing can be tested by constructing FaultException directly with "soap:Server", "Client", "soap:Client.Authentication", "100" and null. It is also worth asserting that neither type is an IOException, because that is what keeps current handlers behaving the same.

@@ -3,7 +3,8 @@
  * execute builds the envelope through getEnvelope and opens a new SecureTransport on port 443 for
  * each call. It forms the SOAPAction from a table prefix, the method name and a table suffix.
  * Faults, empty bodies and unexpected reply shapes all surface as exceptions rather than as a null
- * result.
+ * result. A fault is thrown as FaultException, which keeps the fault code and actor, and a reply
+ * without any property as EmptyReplyException, so callers can tell the two apart by type.
  */
 package com.belrirex.sdk.io.soap
 
@@ -32,6 +33,13 @@
      */
     var timeOut = 60000
 
+    /**
+     * Runs one call and returns the first child object of the reply.
+     *
+     * Besides transport and parser errors, two failures have a type of their own: FaultException
+     * when the server answers with a SOAP fault, and EmptyReplyException when the reply has no
+     * properties. Both extend Exception directly, so a handler for IOException does not see them.
+     */
     @Throws(IOException::class, XmlPullParserException::class)
     override fun execute(
         payload: Any,
@@ -55,17 +63,17 @@
         } else {
             androidHttpTransport.callNoResult(actionPrefix + method + actionSuffix, envelope)
         }
-        // After the call the envelope holds the reply. A SoapFault is rethrown with its text.
-        // Anything else must be a SoapObject, or the cast throws ClassCastException.
+        // After the call the envelope holds the reply. A SoapFault is rethrown with its text, code
+        // and actor. Anything else must be a SoapObject, or the cast throws ClassCastException.
         val response: Any? = envelope.bodyIn
         if (response is SoapFault) {
-            throw Exception(response.faultstring)
+            throw FaultException(response.faultcode, response.faultstring, response.faultactor)
         } else {
             response as SoapObject
 
             if (response.getPropertyCount() <= 0) {
                 val emptyResponseMessage = StringTable.get(3304)
-                throw Exception(emptyResponseMessage)
+                throw EmptyReplyException(emptyResponseMessage)
             }
 
             // The body's first property is the operation result; anything other than a SoapObject
@@ -103,4 +111,34 @@
         envelope.setOutputSoapObject(requestObject)   //  Add the requestObject instance to the envelope
         return envelope
     }
+
+    /**
+     * The server answered with a SOAP fault. The message is the fault's own text. faultCode is the
+     * code as received, prefix included, and faultActor names the node that raised the fault;
+     * either is null if the fault does not carry it.
+     */
+    class FaultException(
+        val faultCode: String?,
+        faultString: String?,
+        val faultActor: String?
+    ) : Exception(faultString) {
+
+        /**
+         * The code without namespace prefix and dotted refinement, so "soap:Client.Authentication"
+         * gives "Client". Null if the fault has no code.
+         */
+        val faultClass: String?
+            get() = faultCode?.trim()?.substringAfter(':')?.substringBefore('.')
+
+        /** True if the server blames the request, so repeating it unchanged is of no use. */
+        val isClientFault: Boolean
+            get() = faultClass == "Client"
+
+        /** True if the server blames itself, so the same request may succeed later. */
+        val isServerFault: Boolean
+            get() = faultClass == "Server"
+    }
+
+    /** The server answered without a fault, but the reply object has no properties. */
+    class EmptyReplyException(message: String?) : Exception(message)
 }
